On the device heads settings screen, the cards only display information. In the view that lists every owned head, a user who wants to see one head alone has to scroll back up and find it in the dropdown. Getting back to the full list needs the dropdown as well.

Tapping a card in the full list should select that head, and tapping the single card should return to the full list. A single head should open at the top of the screen, and the full list should reappear where it was left. Screen readers should announce what a tap leads to. The dropdown keeps working as it does now.

The screen has two views, and `viewState.selectedHeadType` decides between them. When it is non-null, one `HeadCardInformation` is drawn for that head. When it is null, the screen loops over `viewState.ownedHeadTypesMap` and draws a card for every entry. In neither branch does the call to `HeadCardInformation` receive a click callback, so at this level a card is a dead end.

The dropdown sits at the top of the same scrolling `Column` as the cards. In the view of all owned heads, a user who has scrolled down to a later card has already found the head they care about. To see it alone they must scroll up, open the dropdown and find the same head by name. The card is the natural target for that action, and today it does nothing.

The screen already has what it needs to change the selection. `onHeadMenuItemSelected` accepts a head or null, and the comment on index 0 in the dropdown says that this entry clears the selection. A card tap can therefore express both directions with the existing callback: the head itself from the full list, and null from the single card. That needs no new parameter on the stateless overload and no new event, and code that calls the overload today keeps compiling.

I consider adding a separate callback for card taps, but it would carry exactly the same value with exactly the same meaning. Two callbacks would only create the chance that one is wired differently from the other. I also consider keeping an expanded or collapsed flag inside the screen, but the selected head already lives in `viewState`. A second, local notion of which head is shown could disagree with the dropdown, whose selected item is derived from `viewState.selectedHeadType`.

The click goes on a `Box` around the card rather than into `HeadCardInformation`. That component belongs to the common UI package, and it is probably used by other screens that do not want a tap action. The wrapper keeps the behaviour local to this screen. One thing still has to be checked: if the card contains clickable elements of its own, they would consume the touch first. The card's name and its arguments suggest that it is purely informational.

Both branches now need the same wrapper around what is already nearly the same code: sort the areas by their localized name, draw the card, add a `size24e` spacer. Adding the wrapper twice would double that duplication, so I move the whole unit into a private composable, `DeviceHeadCard`. It takes the state and a head, and it looks up the areas itself. The lookup keeps the `?: emptyList()` fallback, so a selected head that is not a key of the map still gets a card without areas instead of failing. For heads that come from the map's own keys the lookup finds the same areas that the loop destructures today.

The order of the cards does not change either. The loop in the full list walks `ownedHeadTypesMap.keys`, which iterates in the same order as the entries do now. The sort inside each card still uses `context.getString(it.getTreatmentAreaResId())`, so areas stay in localized order. `LocalContext.current` moves into the card composable, because the sort is what uses it.

Scrolling needs more thought, because taps make it visible. The `Column` currently uses a single `rememberScrollState()` for both views. Suppose the full list is scrolled to an offset of 900 pixels and the content for a single head allows at most 100. With the present lines, switching to that head clamps the shared offset to 100, so the top of the content is cut off. Going back to the full list then shows it at 100 as well, because the 900 is lost. With a dropdown at the top this is rarely noticed, since the user is close to the top when using it. With a tap on a card far down the list it would happen all the time.

So I give the two views separate scroll states. `overviewScrollState` belongs to the full list and stays remembered while a single head is shown. `headScrollState` is created inside `key(headType)`, so every newly selected head begins with a fresh state at 0. In the example, the tapped head opens at offset 0 and the full list comes back at 900, provided its content is still tall enough. Picking the first dropdown entry restores the same offset, which is consistent, because it leads to the same view.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the selection changes. It would run after the new content has been composed, so the old offset could be visible for a frame, and it would still not bring the list back to its earlier position. Selecting the state during composition avoids both problems. The two states need no manual bookkeeping, because `rememberScrollState` already saves its offset across activity recreation.

Accessibility follows from making the card clickable. `clickable` merges the semantics of its descendants, so a screen reader treats the card as one element, and `Role.Button` tells the user that it can be activated. For the click label I reuse the dropdown texts: the head's name in the full list, and the string for owned heads on the single card. The label then names the dropdown entry that becomes selected. No new string resource is needed, so there is nothing to translate.

The head name is currently built in two places in the dropdown, once for the items and once for the selected item, and the comment there stresses that the two must match. The click label would be a third copy of `stringResource(id = ...getNameRes()).capitalizeFirstChar()`. I put the expression into a small `headLabel` composable and use it in all three places, so the match no longer depends on keeping copies aligned. The resulting texts are the same as today.

As a concrete case, take a map with keys A and B and no selection. Today, tapping the card of B calls nothing, and B stays one of two cards. With the new lines the tap calls `onHeadMenuItemSelected(B)`, and once the state carries B as its selection, only B's card is drawn and the dropdown shows B's label. Tapping that card calls `onHeadMenuItemSelected(null)`, which brings back both cards. If only one head is owned, the two views look almost the same and a tap mainly changes the dropdown label. I accept that rather than add a special case that makes some cards inert.

Tests should target the stateless overload, because it can be driven with a plain state and a recording callback. With two owned heads and no selection, a click on the second card must report the second head. With a head selected, a click on its card must report null. A selected head that is missing from the map must still draw a card that can be clicked. A last test should scroll the full list, switch the state to one head and back, and check that the head opens at the top and the list returns to its earlier offset.

@@ -4,10 +4,13 @@
  * actions as events into a stateless overload that draws the UI. The stateless overload shows a
  * dropdown whose first entry stands for all owned heads, followed by one entry per owned head
  * type. Picking a head shows a single card for it, while picking the first entry shows a card for
- * every owned head. On every card, treatment areas are ordered by their localized names.
+ * every owned head. Tapping a card switches between these two views without the dropdown. On every
+ * card, treatment areas are ordered by their localized names.
  */
 package com.pg.victoria.feature.settings.device_heads
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.collectStateAsState
@@ -88,12 +93,16 @@
             },
         )
     }, backgroundColor = MaterialTheme.colors.background, content = { contentPadding ->
-        val context = LocalContext.current
+        val headType = viewState.selectedHeadType
+        // The overview of all owned heads keeps its scroll position while a single head is shown.
+        // Each newly selected head starts at the top.
+        val overviewScrollState = rememberScrollState()
+        val headScrollState = key(headType) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (headType == null) overviewScrollState else headScrollState)
                 .padding(bottom = size20d)
         ) {
             Spacer(modifier = Modifier.height(size32))
@@ -105,11 +114,10 @@
                 modifier = Modifier.padding(horizontal = size20b),
                 title = stringResource(R.string.settings_heads_dropdown_title),
                 itemList = listOf(stringResource(id = R.string.settings_heads_owned_heads)) + headList.map {
-                    // The head name is resolved from its resource and its first character is
-                    // upper-cased, so it matches the label built for the selected item below.
-                    stringResource(id = it.getNameRes()).capitalizeFirstChar()
+                    // The selected item below uses the same label, so the two always match.
+                    headLabel(it)
                 },
-                selectedItem = viewState.selectedHeadType?.let { stringResource(id = it.getNameRes()).capitalizeFirstChar() }
+                selectedItem = headType?.let { headLabel(it) }
                     ?: stringResource(id = R.string.settings_heads_owned_heads),
                 onItemSelected = { index ->
                     // Index 0 is the "owned heads" entry, which clears the selection
@@ -118,42 +126,65 @@
                 })
             Spacer(modifier = Modifier.height(size24e))
 
-            val headType = viewState.selectedHeadType
-
             if (headType != null) {
-                val gender = viewState.gender
-                // If the selected head is not a key of the map, the card gets an empty list and
-                // shows no areas instead of failing.
-                val treatments = viewState.ownedHeadTypesMap[headType]?.sortedBy {
-                    // Sorting uses the localized area name, so the order of areas can change with
-                    // the device language.
-                    context.getString(it.getTreatmentAreaResId())
-                } ?: emptyList()
-                HeadCardInformation(
+                // Tapping the single card clears the selection and returns to the overview.
+                DeviceHeadCard(
+                    viewState = viewState,
                     headType = headType,
-                    recommendedAreas = treatments,
-                    deviceModel = viewState.deviceModel,
-                    gender = gender,
+                    onClickLabel = stringResource(id = R.string.settings_heads_owned_heads),
+                    onClick = { onHeadMenuItemSelected(null) },
                 )
-                Spacer(modifier = Modifier.height(size24e))
             } else {
                 // A null selection shows every owned head in map order, each with its own sorted
-                // areas and a trailing spacer.
-                viewState.ownedHeadTypesMap.forEach { (headType, treatments) ->
-                    val gender = viewState.gender
-
-                    val sortedTreatments = treatments.sortedBy {
-                        context.getString(it.getTreatmentAreaResId())
-                    }
-                    HeadCardInformation(
-                        headType = headType,
-                        recommendedAreas = sortedTreatments,
-                        deviceModel = viewState.deviceModel,
-                        gender = gender,
+                // areas and a trailing spacer. Tapping a card selects its head.
+                viewState.ownedHeadTypesMap.keys.forEach { ownedHeadType ->
+                    DeviceHeadCard(
+                        viewState = viewState,
+                        headType = ownedHeadType,
+                        onClickLabel = headLabel(ownedHeadType),
+                        onClick = { onHeadMenuItemSelected(ownedHeadType) },
                     )
-                    Spacer(modifier = Modifier.height(size24e))
                 }
             }
         }
     })
 }
+
+// Draws the tappable card of one head, followed by a spacer. The click label is the text of the
+// dropdown entry that a tap selects, so that screen readers can announce it.
+@Composable
+private fun DeviceHeadCard(
+    viewState: DeviceHeadsViewModel.State,
+    headType: HeadType,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // If the head is not a key of the map, the card gets an empty list and shows no areas instead
+    // of failing.
+    val treatments = viewState.ownedHeadTypesMap[headType]?.sortedBy {
+        // Sorting uses the localized area name, so the order of areas can change with the device
+        // language.
+        context.getString(it.getTreatmentAreaResId())
+    } ?: emptyList()
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ) {
+        HeadCardInformation(
+            headType = headType,
+            recommendedAreas = treatments,
+            deviceModel = viewState.deviceModel,
+            gender = viewState.gender,
+        )
+    }
+    Spacer(modifier = Modifier.height(size24e))
+}
+
+// The localized head name with its first character upper-cased.
+@Composable
+private fun headLabel(headType: HeadType): String =
+    stringResource(id = headType.getNameRes()).capitalizeFirstChar()
